The delete icon on the clearable text field follows two different rules. The focus handler hides it whenever the field is unfocused, but the text watcher shows it for any non-empty text, focused or not. A value filled in by code therefore shows an icon on a field the user is not editing. Disabling the view leaves the inner field editable, and the icon can still wipe it. Screens also have no way to hide the icon or to learn that the user cleared the field, as opposed to typing it empty.

The icon should show only while the field is enabled, focused and holds text. Screens should be able to switch the icon off. Disabling the view should disable the field. Screens should be able to hear about clears made with the icon.

Today two independent pieces of code decide whether ivDelete is visible, and they disagree. The focus listener in init shows the icon on focus gain only if editCode already has text, and hides it on focus loss regardless of content. The TextWatcher's afterTextChanged looks only at the length of the Editable. It sets VISIBLE for anything non-empty, whatever the focus, and its own comment says so. The icon's state therefore depends on which of the two events fired last.

The clearest case is a value written by code. Take a field that is not focused and receives setText("Ipoh"). The focus listener does not run. afterTextChanged sees a length of 4, which is greater than 0, and sets VISIBLE. An unfocused field now shows a clear icon. The focus listener's comment insists that is not supposed to happen: losing focus "always hides it, even when text is present". The secret-question test hits this path, because it writes answers straight into getEditView().

Enabled state is the second gap. DeleteEditText is a layout wrapping an EditText, and calling setEnabled(false) on a layout does not disable its children. Today, disabling the view leaves editCode editable. The icon stays visible if it was, and onViewClicked still runs setText(""). A screen that locks a field after submission cannot stop the user from erasing it.

Third, the only outward signal is onAfterTextChanged. A tap on the icon reaches that callback as an empty Editable, which looks exactly like the user deleting the last character by hand. A screen that wants to react to an explicit clear, for example by resetting a related field, cannot tell the two apart. There is also no way to turn the icon off for a field where clearing makes no sense.

I want one rule, applied in one place. A private updateDeleteIcon computes a single boolean. It is true only when the icon is switched on (a new clearIconEnabled field, true by default), editCode.isEnabled() holds, editCode.hasFocus() holds, and editCode.getText().length() is greater than 0. It then sets ivDelete to VISIBLE or GONE. The focus listener and afterTextChanged both reduce to a call to it. I could patch afterTextChanged to check focus as well, but that repeats the condition. The enabled check and the on/off switch would then have to be added to both listeners and to every new entry point, and the drift that caused this bug would return.

Inside onFocusChange I read editCode.hasFocus() rather than the hasFocus parameter. The platform sets the focused flag before it calls the focus-change callback, on both gain and loss, so the two agree. Reading the view keeps updateDeleteIcon free of parameters and usable from anywhere.

updateDeleteIcon also runs once at the end of init, after both listeners are attached. The layout's starting visibility for iv_delete is probably visible or unset, and without this call an empty, unfocused field could open with the icon showing until the first event. init is the place where ivDelete and editCode are already bound, since the existing listeners in it use them.

For enabled state I override setEnabled. It calls super, forwards the flag to editCode, and re-evaluates the icon. I guard on editCode being non-null. The base View constructor applies android:enabled by setting flags directly rather than through setEnabled, so binding has probably happened before any call reaches this override. A cheap guard is still safer than relying on construction order in BaseRelativeLayout. A caller who disables the inner field directly through getEditView() also gets the right answer at the next focus or text change, because the rule reads editCode.isEnabled() and not the layout's own flag.

Example: the field is focused and holds "Penang", and the screen calls setEnabled(false) on the view. Today editCode stays enabled and the icon stays VISIBLE, so one tap empties the field. With the new rule, editCode becomes disabled and updateDeleteIcon sees isEnabled() false and sets GONE.

onViewClicked gets two guards. It returns early when editCode is disabled or already empty. Neither should be reachable while the rule hides the icon, but a click can be queued before a state change lands. After setText(""), which still runs afterTextChanged first, forwards the empty Editable to onAfterTextChanged and hides the icon, the new optional onClearListener receives onCleared(). The ordering is deliberate. Listeners that track text through onAfterTextChanged see the empty value before the clear notification, so a clear handler can rely on the text already being empty. Because the method returns early on an empty field, onCleared fires only when text was actually removed.

For naming I follow the file's habits. The new interface nests inside DeleteEditText like onAfterTextChanged and keeps its lower-camel style, and setOnClearListener mirrors setOnAfterTextChanged. setClearIconEnabled and isClearIconEnabled form the switch. The setter calls updateDeleteIcon so the change shows immediately, and while the switch is off the field behaves like a plain EditText. Existing callers use only setOnAfterTextChanged and getEditView, and both keep their signatures and behaviour. onAfterTextChanged still gets every change, including the one made by a clear.

Several comments become false and need rewriting: the header comment that says the icon appears "while the field holds text", the focus listener's comment, the watcher's comment contrasting itself with the focus listener, and the note in onViewClicked. The two short Chinese comments sit inside the branches I collapse and go with them, because the rewritten focus comment covers both cases. The constructor's hint handling is untouched.

Callers will notice three things. Text set while unfocused no longer reveals the icon. setEnabled on the view now also disables the inner EditText. Clears made with the icon can be observed separately.

A test should pin the following down. Setting "Ipoh" on an unfocused field leaves ivDelete GONE, and focusing it then makes it VISIBLE. Clearing focus hides it again. setEnabled(false) hides the icon and disables getEditView(). After setClearIconEnabled(false), a focused non-empty field keeps the icon GONE. A click on the icon with text present calls onCleared exactly once, after onAfterTextChanged has received an empty Editable. A click on an empty or disabled field calls neither callback.

@@ -1,7 +1,9 @@
 /*
- * Pairs an EditText with a delete icon that appears while the field holds text and clears the
- * field when tapped. init wires a focus listener and a TextWatcher that both drive the icon's
- * visibility. The watcher also forwards every change to the optional onAfterTextChanged callback.
+ * Pairs an EditText with a delete icon that clears the field when tapped. The icon is shown only
+ * while the field is enabled, focused and holds text, and can be switched off altogether. init
+ * wires a focus listener and a TextWatcher that both re-evaluate the icon through one rule. The
+ * watcher also forwards every change to the optional onAfterTextChanged callback, and a tap on
+ * the icon that actually removes text is reported to the optional clear listener.
  */
 package com.cloud.payment.view.weight.view;
 
@@ -31,6 +33,14 @@
      * are not forwarded.
      */
     DeleteEditText.onAfterTextChanged onAfterTextChanged;
+    /**
+     * When false the delete icon never shows, whatever the field's state.
+     */
+    boolean clearIconEnabled = true;
+    /**
+     * Optional listener told when the delete icon empties the field; null means nobody listens.
+     */
+    DeleteEditText.onClearListener onClearListener;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -67,18 +77,9 @@
         editCode.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                // On gaining focus the icon shows only if the field already has text; losing focus
+                // Gaining focus shows the icon only if the field already has text; losing focus
                 // always hides it, even when text is present.
-                if (hasFocus) {
-                    // 此处为得到焦点时的处理内容
-                    if (editCode.getText().toString().length() > 0)
-                        ivDelete.setVisibility(VISIBLE);
-
-                } else {
-                    // 此处为失去焦点时的处理内容
-                    ivDelete.setVisibility(GONE);
-                }
+                updateDeleteIcon();
             }
         });
         editCode.addTextChangedListener(new TextWatcher() {
@@ -94,30 +95,76 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Unlike the focus listener, this shows the icon for any non-empty text, whether
-                // or not the field has focus.
-                if (editable.toString().length() > 0) {
-                    ivDelete.setVisibility(VISIBLE);
-                } else {
-                    ivDelete.setVisibility(GONE);
-                }
+                // Same rule as the focus listener: text set while the field is unfocused, for
+                // example a prefilled value, leaves the icon hidden.
+                updateDeleteIcon();
                 if (onAfterTextChanged != null) {
                     onAfterTextChanged.afterTextChanged(editable);
                 }
             }
         });
-
+        // The layout may start with the icon visible; apply the rule once so an empty field
+        // never opens with it showing.
+        updateDeleteIcon();
     }
 
     public void setOnAfterTextChanged(DeleteEditText.onAfterTextChanged onAfterTextChanged) {
         this.onAfterTextChanged = onAfterTextChanged;
     }
 
+    public void setOnClearListener(DeleteEditText.onClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Turns the delete icon on or off. While off, the icon stays hidden and the field behaves
+     * like a plain EditText.
+     */
+    public void setClearIconEnabled(boolean clearIconEnabled) {
+        this.clearIconEnabled = clearIconEnabled;
+        updateDeleteIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Enables or disables the field together with the layout, so a disabled field can neither be
+     * edited nor cleared through the icon.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (editCode != null) {
+            editCode.setEnabled(enabled);
+            updateDeleteIcon();
+        }
+    }
+
+    /**
+     * The single rule for the delete icon: it shows only while the icon is switched on and the
+     * field is enabled, focused and not empty.
+     */
+    private void updateDeleteIcon() {
+        boolean show = clearIconEnabled
+                && editCode.isEnabled()
+                && editCode.hasFocus()
+                && editCode.getText().length() > 0;
+        ivDelete.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
+        if (!editCode.isEnabled() || editCode.getText().length() == 0) {
+            return;
+        }
         // Setting empty text runs afterTextChanged, which hides the icon and passes the now empty
-        // Editable to the listener.
+        // Editable to the listener; the clear listener hears of it afterwards.
         editCode.setText("");
+        if (onClearListener != null) {
+            onClearListener.onCleared();
+        }
     }
 
     /**
@@ -127,4 +174,11 @@
     public interface onAfterTextChanged {
         void afterTextChanged(Editable s);
     }
+
+    /**
+     * Told after the delete icon has emptied the field, once afterTextChanged has already run.
+     */
+    public interface onClearListener {
+        void onCleared();
+    }
 }
